Paging in the equipment list has no notion of reaching the end. When the server has no more goods it still answers with code 0 and an empty data array. The screen treats that as a normal page: it rebuilds the adapter, jumps the scroll position back toward the middle, and leaves the page counter raised. Every further pull then asks for an ever higher page that will also be empty. Once the list is exhausted, pulling should leave the list and scroll position as they are, send no further requests, and tell the user briefly that there is no more data.

Right now every pull in onRefresh raises page and posts a goodsList request for it. callBack_shebeiList only distinguishes four outcomes: a network failure, a nonzero code (both roll page back), code 0, and a JSONException. For code 0 it appends whatever is in data, builds a fresh SheBeiAdapter over list_shebei, and calls setSelection with list size / 2 minus new items / 2 minus 1. Nothing checks whether data held anything.

That gap has visible effects. Suppose two pages of 10 items have loaded, so page is 2 and the list holds 20 items, and the server returns an empty array for page 3. Today the list stays at 20, a new adapter is set, and setSelection(20/2 - 0/2 - 1) = setSelection(9) throws the user from the bottom back to item 9. Page stays at 3, so the next pull asks for 4, gets another empty array and jumps to 9 again, without end. A first load that comes back empty is odder still: it sets an adapter over nothing and calls setSelection(-1).

I want an empty data array on a successful reply to mean "end of list". In that case page goes back down, the same way the other failure paths already do. A new flag, noMore, is set, and a short toast says there is no more data. The handler then returns before the adapter is rebuilt and before setSelection runs. An early return right after data is read keeps the parsing loop and the adapter code exactly as they are, instead of wrapping them in a large else block. dialogDismiss and onRefreshComplete already run before the try, so the dialog and the pull indicator still close on that path.

In onRefresh, a set noMore means no request is sent. The listener closes the indicator with onRefreshComplete, shows the same toast, and returns before page++. That keeps page at the last page that actually had items. Checking the flag before the increment matters: otherwise page would drift upward on every pull even without a request. Calling onRefreshComplete synchronously inside onRefresh is probably fine for this list view, since the callbacks already call it from other places. A manual check should confirm the indicator does not stay spinning.

I considered using a short page as the end signal, for example fewer items than a full page. But the page size is not known anywhere in this class, and the server decides it. An empty array is the one signal that follows from the reply itself. The cost is a single extra request after the last real page, and I accept that. I also keep the nonzero-code and network-failure paths as they are. Those are transient and should stay retryable, so they do not set noMore.

Edge cases come next. A first load that returns an empty array now leaves page at 0, sets noMore, shows the toast, and leaves the list without an adapter rather than with an empty one. The list should look the same either way, probably, because there are no rows in both cases. A reply where data is missing or malformed still throws JSONException and reaches the existing toast in the catch, unchanged. noMore is never cleared, because this screen has no reload-from-top path. A fresh visit creates a new activity and starts with the flag false. Items already shown and the cart count in tv_gcdshu are untouched by any of this.

Some comments also need mending. The header describes how page moves, so it has to mention the empty-page case and the quiet pulls that follow. The note on once claims the selection runs on every successful page, which becomes untrue for empty pages. The new field gets a short javadoc in the same style as page.

A test should pin down the example above. After two 10-item pages and an empty third reply, the list still holds 20 items and the adapter instance is unchanged. The selection is not moved to 9, page is 2, and the next pull sends no request and only closes the indicator. A second case covers a failed page 3 followed by a non-empty page 3. noMore must stay false there, and paging continues as before.

@@ -3,7 +3,10 @@
  * and shows a loading dialog, and each pull on the list raises page and requests the next one.
  * Every reply goes to callBack_shebeiList, which appends the parsed items to list_shebei, sets a
  * new SheBeiAdapter over the whole list and scrolls near the new items. A network failure or
- * nonzero response code moves page back, so the next pull asks for the same page again. Tapping
+ * nonzero response code moves page back, so the next pull asks for the same page again. An
+ * empty data array in a successful reply also moves page back but marks the list as finished,
+ * leaving the adapter and scroll position alone; from then on a pull only closes the indicator
+ * and shows a short notice instead of requesting. Tapping
  * the bottom bar opens GouWuCheAct, and tv_gcdshu shows the size of XNGlobal.listGouwuche as read
  * in onCreate.
  */
@@ -54,6 +57,10 @@
 	 * Number of the last page requested, starting at 1.
 	 */
 	private int page;
+	/**
+	 * Set once a successful page comes back with no items; later pulls send no request.
+	 */
+	private boolean noMore;
 	private LinearLayout lay_bot;
 
 	@Override
@@ -89,6 +96,13 @@
 
 			@Override
 			public void onRefresh() {
+				// The server already returned an empty page, so there is nothing more to ask for.
+				if (noMore) {
+					lv_shebei.onRefreshComplete();
+					Toast.makeText(SheBeiAct.this, "没有更多数据了",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Raised before the request; callBack_shebeiList lowers it again if the page
 				// fails.
 				page++;
@@ -154,6 +168,15 @@
 				int code = jsonObject.getInt("code");
 				if (code == 0) {
 					JSONArray data = jsonObject.getJSONArray("data");
+					// An empty page means the end of the list: step page back to the last page
+					// with items, stop further requests and keep the current adapter and scroll.
+					if (data.length() == 0) {
+						page--;
+						noMore = true;
+						Toast.makeText(SheBeiAct.this, "没有更多数据了",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Each element needs all eight keys. A missing one throws JSONException and
 					// skips the rest, while items already added stay in list_shebei.
 					for (int i = 0; i < data.length(); i++) {
@@ -180,7 +203,8 @@
 
 					once = true;
 					// once is set true just before the check, so this runs on every successful
-					// page. The position is list size / 2 minus new items / 2 minus 1 with integer
+					// page that brings items. The position is list size / 2 minus new items / 2
+					// minus 1 with integer
 					// division, e.g. 20 items after a 10-item page gives 20/2 - 10/2 - 1 = 4.
 					if (once) {
 						lv_shebei.setSelection(list_shebei.size() / 2
